Event subscriptions cannot use handlers that come from a thing package. Service implementations resolve any handler name other than "Reflection" or "Script" through the thing package passed to handler initialization. Subscription implementations never do: the package is not used for event handlers. A subscription whose implementation names a package handler gets no event handler, and nothing is logged. Its events are then never dispatched. Subscriptions should resolve handler names the same way services do. An unknown handler name should be logged when a package is available. Existing callers must keep working unchanged.

Today `initializeHandlers` receives a `ThingPackage` and passes it only to `initializeServiceHandlers`. `initializeEventHandlers` takes just the event metadata provider. It calls `createEventHandler(subscription, eventMetadataProvider)` for each subscription and stores any non-null result under the subscription's event descriptor. Inside `createEventHandler`, after an event definition is found, the handler is made only when the implementation's handler name is exactly "Reflection" or "Script". The comment there says it plainly: any other handler name returns null without a log entry.

`createServiceHandler` has one more branch. When the name is neither built-in and a package is present, it asks the package for a `HandlerDefinition`. It then instantiates the named class through `Class.forName(...).newInstance()`, and logs "No handler definition found" when the package does not know the name. A subscription is implemented by the same kind of `ServiceImplementation` with the same handler-name field. So a shape whose services may use package handlers while its subscriptions silently may not is a gap in the event path, not a deliberate rule. The cause is simply that the package never reaches the event code.

Take a subscription to a self event "DataChange" that this shape defines, implemented with handler name "MyHandler", where the package has a definition for "MyHandler". Under the present lines the event definition is found and neither equality test matches, so `handler` stays null. No log line is written, and nothing is put into `_eventHandlerCollection`. `getEventHandlerForSubscription` for that subscription then returns null, and the subscription is inert. Under the new lines the package branch resolves the definition and instantiates the class. The handler then receives the implementation and the service definition built by `EventUtilities.createServiceDefinition`, and is initialized. It is stored under the subscription's event descriptor like any other event handler.

A second case: the same subscription names "Missing", which the package does not define. Today the result is again a silent null. With the change, the package lookup returns null and an error naming the container, the event descriptor and the handler name ends with "No handler definition found". That mirrors the service side. The method still returns null, and `initializeEventHandlers` still leaves the entry out.

I want the event path to behave like `createServiceHandler` and avoid two different resolution rules. So the new branch is the same three-step shape: built-in names first, then the package when it is non-null, else nothing. With a null package an unknown name still produces no handler and no log, exactly as the service side documents. That keeps `ThingShape`, which calls `initializeHandlers(null, null, null, ...)`, on precisely the same behavior it has today.

The alternative the code suggests is pulling the creation logic out of `createServiceHandler` into one shared helper. But the two paths log different texts ("in thing shape ... for service" versus "event handler in : ... for event") and apply different post-creation steps. Only Reflection event handlers get their definition renamed, and service handlers look up their definition by name. Merging them would either change existing log messages or need enough parameters that the helper hides more than it saves. A parallel branch in `createEventHandler` keeps every existing message intact and is easy to compare side by side with the service branch.

Compatibility decides how the signatures change. `createEventHandler` is public and `initializeEventHandlers` is protected, so other code or subclasses may call them with the current arguments. I keep both existing signatures. Each becomes a thin delegate passing a null package to a new overload that takes the `ThingPackage` as a last argument. A caller using the old forms gets today's behavior, since a null package means no package branch. `initializeHandlers` switches to the new `initializeEventHandlers` overload so the package it already receives reaches the event path.

A subclass that overrides the old one-argument `initializeEventHandlers` would no longer be reached from `initializeHandlers`. That probably does not exist in this program, because the handler setup here is self-contained. I still prefer the overload to changing the existing signature outright, which would break such a subclass at compile time anyway.

The post-creation block needs one thought. The Reflection rename exists because a reflection handler locates its method by the service definition's name, which must match the implementation. A package handler is handed its implementation directly, as on the service side, so it keeps the name `EventUtilities` produced, like Script handlers. The comment there has to say that, and the comment above the creation branch must stop claiming that only the two built-ins ever produce event handlers. The comment in `initializeHandlers` about ordering should also mention that both kinds of handlers now resolve through the same package.

Exceptions follow the existing pattern. `Class.forName` or `newInstance` failing inside the try lands in the existing catch, which logs "Could not instantiate service handler class" and leaves `handler` null. A thrown exception from `getHandlerDefinition` takes the same route. The named class still needs an accessible no-argument constructor, as with service handlers. The missing-event-definition path, the thing-source fallback to the default thing shape, and `cleanupRuntimeMemory` are all untouched. Package event handlers sit in `_eventHandlerCollection` like the others, so their implementations are cleared the same way on cleanup.

A test should pin down four things. A subscription with a package-defined handler name and a matching package definition yields a non-null handler stored under the event descriptor. The same subscription with a null package yields null and no error log. An unknown name with a non-null package yields null and the "No handler definition found" log. And the old two-argument `createEventHandler` gives the same result as passing a null package explicitly. A Reflection subscription should still have its definition renamed to the implementation's name, and a package handler should not.

@@ -163,9 +163,10 @@
 
 			// _container and _reflectionClass must be assigned before this call. Handler creation
 			// reads getReflectionClass() and uses getContainer() in every log message. Service
-			// handlers are built before event handlers.
+			// handlers are built before event handlers, and both resolve package handler names
+			// through the same thing package.
 			initializeServiceHandlers(thingPackage);
-			initializeEventHandlers(eventProvider);
+			initializeEventHandlers(eventProvider, thingPackage);
 			
 			// Assign Source Objects
 			ThingShapeUtilities.assignSource(this, container);
@@ -278,20 +279,33 @@
 	}
 	
 	/**
+	 * Initializes the Event Handlers for all the subscriptions in this Thing Shape,
+	 * without a thing package for resolving package-defined handlers
+	 * 
+	 * @param eventMetadataProvider Used to retrieve the event definition
+	 * 
+	 * @throws Exception Thrown if unable to initialize the Event Handlers
+	 */
+	protected void initializeEventHandlers(IEventMetadataProvider eventMetadataProvider) throws Exception {
+		initializeEventHandlers(eventMetadataProvider, null);
+	}
+
+	/**
 	 * Initializes the Event Handlers for all the subscriptions in this Thing Shape
 	 * 
 	 * @param eventMetadataProvider Used to retrieve the event definition
+	 * @param thingPackage The thing package containing the code for any package-defined handlers
 	 * 
 	 * @throws Exception Thrown if unable to initialize the Event Handlers
 	 */
-	protected void initializeEventHandlers(IEventMetadataProvider eventMetadataProvider) throws Exception {
+	protected void initializeEventHandlers(IEventMetadataProvider eventMetadataProvider, ThingPackage thingPackage) throws Exception {
 		IServiceHandler handler;
 		
 		// Handlers are keyed by the subscription's event descriptor, not by its name.
 		// getEventHandlerForSubscription looks them up by the same key.
 		for (Subscription subscription : this.getSubscriptions().values()) {
 			try {
-				handler = createEventHandler(subscription, eventMetadataProvider);
+				handler = createEventHandler(subscription, eventMetadataProvider, thingPackage);
 				if (handler != null) {
 					_eventHandlerCollection.put(subscription.getEventDescriptor(), handler);
 				}
@@ -378,7 +392,8 @@
 	}
 	
 	/**
-	 * Creates an event handler for the given subscription using the provided event metadata
+	 * Creates an event handler for the given subscription using the provided event metadata,
+	 * without a thing package for resolving package-defined handlers
 	 * 
 	 * @param subscription The subscription to process
 	 * @param eventMetadataProvider Provides the event metadata information
@@ -386,6 +401,19 @@
 	 * @throws Exception Thrown if an error occurs
 	 */
 	public IServiceHandler createEventHandler(Subscription subscription, IEventMetadataProvider eventMetadataProvider)  throws Exception {
+		return createEventHandler(subscription, eventMetadataProvider, null);
+	}
+	
+	/**
+	 * Creates an event handler for the given subscription using the provided event metadata
+	 * 
+	 * @param subscription The subscription to process
+	 * @param eventMetadataProvider Provides the event metadata information
+	 * @param thingPackage The thing package containing any necessary handler code
+	 * @return The created event handler
+	 * @throws Exception Thrown if an error occurs
+	 */
+	public IServiceHandler createEventHandler(Subscription subscription, IEventMetadataProvider eventMetadataProvider, ThingPackage thingPackage)  throws Exception {
 		IServiceHandler handler = null;
 		EventDefinition eventDefinition = null;
 		
@@ -419,8 +447,9 @@
 			ServiceImplementation serviceImplementation = subscription.getServiceImplementation();
 
 			try {
-				// Only "Reflection" and "Script" produce event handlers. Any other handler name
-				// returns null without a log entry.
+				// "Reflection" and "Script" are built in. Any other handler name is resolved through
+				// the thing package, as it is for service handlers. With a null package, no handler
+				// is made and nothing is logged.
 				if (serviceImplementation.getHandlerName().equals("Reflection")) {
 					if (hasReflectionClass()) {
 						handler = ReflectionServiceHandler.class.getDeclaredConstructor(Class.class).newInstance(getReflectionClass());
@@ -430,6 +459,16 @@
 					}
 				} else if (serviceImplementation.getHandlerName().equals("Script")) {
 					handler = DSLServiceHandler.class.newInstance();
+				} else if (thingPackage != null) {
+					HandlerDefinition handlerDefinition = thingPackage.getHandlerDefinition(serviceImplementation.getHandlerName());
+					if (handlerDefinition != null) {
+						// The named class needs an accessible no-argument constructor, because
+						// Class.newInstance calls it.
+						handler = (IServiceHandler) Class.forName(handlerDefinition.getClassName()).newInstance();
+					} else {
+						// could not find handler
+						_logger.error("Unable to create event handler in : " + getContainer().toString() + " for event "  + subscription.getEventDescriptor() + " using handler " + serviceImplementation.getHandlerName() + " - No handler definition found");
+					}
 				}
 			}
 			catch (Exception eCreate) {
@@ -442,7 +481,7 @@
 				ServiceDefinition eventServiceDefinition = EventUtilities.createServiceDefinition(eventDefinition, subscription);
 				
 				// Only Reflection handlers rename the generated definition to the implementation's
-				// name. Script handlers keep the name EventUtilities produced.
+				// name. Script and package-defined handlers keep the name EventUtilities produced.
 				if (serviceImplementation.getHandlerName().equals("Reflection")) {
 					eventServiceDefinition.setName(serviceImplementation.getName());
 				}
